The action bar helpers setLeftAction and setRightAction only behave properly the first time a screen uses them. If a screen configures one side again with fewer parts, whatever the earlier call put there stays behind. An old function button remains visible and clickable, dividers from both arrangements appear together, and a custom background with its padding sticks to a button that should be plain. Each call should fully decide how its side of the bar looks, whatever was configured before. A screen's first call should look exactly as it does today, including on layouts without the optional bar views.

Both helpers work by adding things. setLeftAction fills in the main left button and makes it visible, then branches on leftFuncImgResId. When that is NO_RES_ID, it makes ys_action_bar_left_btn_divider visible, and nothing in that branch mentions the function button. setRightAction has the same shape: with no rightBgResId it shows ys_action_bar_right_btn_divider, and otherwise it sets a background on the button. Neither branch takes back what the other one does.

That is fine while each side is configured once per layout, which is probably the usual case, since subclasses such as YSHtmlActivityNoMapLoadData and RecordItemNoMapActivity supply their own initActionBar. But the helpers are protected methods that a screen may call at any time, for instance when it changes mode and wants different buttons. The second call then paints over the first one without clearing it.

Take a concrete left-side pair. The first call passes a function image and a function background, so the function button is set up and followed by its own divider, as the method comment says. The second call passes NO_RES_ID for the function image. Under the present lines the main button gets its new image and listener, the main divider becomes visible, and the function button stays on screen with its old image and listener, so tapping it still runs an action the screen has dropped. With the reset in front of the branch, the function button and its divider return to the state the layout gave them, and only the main divider is then switched on.

The right side shows the same fault in a different way. Suppose the first call passes a background for the main button and the second passes NO_RES_ID. Today the second call shows the divider, but the button keeps the earlier background and padding, a mixture that neither call asked for. In the opposite order, the divider shown by the first call stays next to the newly padded button. After the change the first order gives the layout's own background plus the divider, and the second gives the new background without a leftover divider.

The obvious fix is to write the missing opposite in each branch: set the unused views to GONE and clear the background. I do not want that, because it guesses what the layout started with. The bar views are probably hidden in the XML, but some may be INVISIBLE to hold space for the title, and a button may have a background of its own. Forcing GONE or a null background would then change how a screen looks on its very first call, which works today and has to stay as it is.

So I remember the starting state instead of assuming it. Before a helper changes a view for the first time, resetBarView records its visibility, background and four padding values in a small BarViewState. On later calls it puts those values back, and the branch then applies what the current arguments ask for. The first call only records and restores nothing, so it gives the same result as before by construction. It also means the five NO_RES_ID checks themselves need no new opposites, so the existing logic stays readable and there is a single place that knows how to undo things.

The order inside restore matters. Setting a background drawable can replace a view's padding with the padding the drawable carries, so the background goes back first and the saved padding after it. I use setBackgroundDrawable rather than the newer setBackground, because the newer method only exists from API level 16 and I would have to check which minimum level the app supports. The older call works on every level.

The reset also has to tolerate absent views. The present comment on setRightAction says the right function button is touched only when a function image is given, so a layout without that button can use the helper today as long as it passes NO_RES_ID. Because the reset now looks up the function views on every call, it returns quietly when findViewById gives null. A caller that does ask for a part its layout lacks fails in the same way as now, because the lookups in the branches are unchanged.

An activity can also replace its content view, and then the saved state belongs to a view that is no longer on screen. The state keeps a reference to its view, and if the view found under an id is a different object, resetBarView records afresh instead of restoring. One narrow limit remains: an activity that swaps to a second view tree and later sets the first, already configured tree again would record the configured look as the starting one. I accept that, because solving it would mean holding on to every old tree, and nothing here suggests a screen does it.

I leave the image and the click listener out of the saved state. Whenever a function button is shown again, the call supplies both, and a hidden button cannot be tapped. Only a layout that shows the function button by default would keep an old image after a reset, and that seems unlikely given that the helpers make these views visible themselves. The main left button needs no reset either, as its image, listener and visibility are assigned on every call.

One consequence callers could notice is that a screen which calls setRightAction again only to swap the main icon, hoping the function button stays, now has to pass the function arguments again. That matches the signature, which takes the whole side at once, and the comments on both methods should say so. The sentence claiming the right function button is touched only with a function image also stops being true, so it has to be reworded.

A test should configure each side twice on one activity and check the visibility of every button and divider, going from full to plain and from plain to full. It should also check that the right button's background and padding match the inflated layout after a second call with NO_RES_ID. Two further cases are worth pinning down: a single first call leaves unused views exactly as the layout declares them, and a layout without the function views accepts NO_RES_ID without an exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -197,7 +198,8 @@
 	/**
 	 * Always shows the main left button. With no function image, only the divider after the main
 	 * button is shown; otherwise the function button is set up, given an 8dp-padded background if
-	 * one is supplied, and followed by its own divider.
+	 * one is supplied, and followed by its own divider. Each call describes the whole left side:
+	 * parts set up by an earlier call and not asked for again go back to their layout state.
 	 */
 	protected void setLeftAction(int leftImgResId,
 			OnClickListener leftOnClickListener, int leftFuncImgResId,
@@ -206,6 +208,10 @@
 		ys_action_bar_left_btn.setImageResource(leftImgResId);
 		ys_action_bar_left_btn.setOnClickListener(leftOnClickListener);
 		ys_action_bar_left_btn.setVisibility(View.VISIBLE);
+		// Undo what an earlier call did to the optional parts before applying this one.
+		resetBarView(R.id.ys_action_bar_left_btn_divider);
+		resetBarView(R.id.ys_action_bar_left_function_btn);
+		resetBarView(R.id.ys_action_bar_left_function_btn_divider);
 		if (NO_RES_ID == leftFuncImgResId) {
 			findViewById(R.id.ys_action_bar_left_btn_divider).setVisibility(View.VISIBLE);
 		} else {
@@ -244,8 +250,9 @@
 	
 	/**
 	 * The main right button is always shown, and its background and 8dp padding are used only when
-	 * rightBgResId is not NO_RES_ID. The right function button is touched only when a function
-	 * image is given.
+	 * rightBgResId is not NO_RES_ID. The right function button is set up only when a function
+	 * image is given. Each call describes the whole right side: parts set up by an earlier call
+	 * and not asked for again go back to their layout state.
 	 */
 	protected void setRightAction(int rightImgResId,
 			int rightBgResId, OnClickListener rightOnClickListener, 
@@ -254,6 +261,12 @@
 		ImageView ys_action_bar_right_btn = (ImageView) findViewById(R.id.ys_action_bar_right_btn);
 		ys_action_bar_right_btn.setImageResource(rightImgResId);
 		ys_action_bar_right_btn.setOnClickListener(rightOnClickListener);
+		// Undo what an earlier call did, including the main button's background and padding,
+		// before applying this one.
+		resetBarView(R.id.ys_action_bar_right_btn);
+		resetBarView(R.id.ys_action_bar_right_btn_divider);
+		resetBarView(R.id.ys_action_bar_right_function_btn);
+		resetBarView(R.id.ys_action_bar_right_function_btn_divider);
 		if (NO_RES_ID == rightBgResId) {
 			findViewById(R.id.ys_action_bar_right_btn_divider).setVisibility(View.VISIBLE);
 		} else {
@@ -274,6 +287,61 @@
 				ys_action_bar_right_function_btn.setPadding(padding, padding, padding, padding);
 			}
 			ys_action_bar_right_function_btn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The look each action-bar view had before the helpers first changed it, keyed by view id.
+	 */
+	private final HashMap<Integer, BarViewState> barViewStates =
+			new HashMap<Integer, BarViewState>();
+	
+	/**
+	 * Records the state of a bar view the first time it is seen and restores that state on every
+	 * later call, so the first configuration of a layout is not affected.
+	 */
+	private void resetBarView(int viewId) {
+		View view = findViewById(viewId);
+		// A layout may leave out the parts it never uses.
+		if (view == null) {
+			return;
+		}
+		BarViewState state = barViewStates.get(viewId);
+		// A different view under the same id means the content view was replaced.
+		if (state == null || state.view != view) {
+			barViewStates.put(viewId, new BarViewState(view));
+		} else {
+			state.restore();
+		}
+	}
+	
+	/**
+	 * Snapshot of the properties that the action-bar helpers change on a view.
+	 */
+	private static class BarViewState {
+		final View view;
+		final int visibility;
+		final Drawable background;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+		
+		BarViewState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			background = view.getBackground();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+		
+		void restore() {
+			// Setting a background can overwrite the padding, so the padding goes second.
+			view.setBackgroundDrawable(background);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			view.setVisibility(visibility);
 		}
 	}
 
